The compass measures every heading from magnetic north, while the arrow and the qibla direction are meant against true north. Depending on where the user stands, the two can differ by several degrees or much more, so the arrow can point noticeably off. A caller that knows the device's location should be able to hand it to the compass, for example through setLocation, after which headings are corrected to true north. A caller should also be able to return to plain magnetic headings. Without a location, behaviour must stay exactly as it is today.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic readings and takes orientation[0] from getOrientation. It converts that to degrees, normalises it into 0 to 360 with (x + 360) % 360, and passes the result to turn(). The comment there says plainly that the azimuth is measured clockwise from magnetic north. Nothing else ever touches the value, so the arrow and anything a subclass draws are tied to the magnetic pole.

That is a real gap for this program. QiblaCompass overrides turn(azimuth) and probably subtracts a qibla bearing that was computed geographically, from true north. Mixing a magnetic heading with a geographic bearing leaves an error equal to the local magnetic declination, which is a few degrees in many places and far more at high latitudes. The sensors cannot remove this. The only fix is to know where the device is and look up the declination there.

The Android framework already ships the world magnetic model as android.hardware.GeomagneticField, in the same package as the SensorManager the class already uses. Its constructor takes latitude, longitude and altitude in meters as floats, plus a time in milliseconds, and getDeclination() returns degrees east of true north. True heading is then magnetic heading plus declination. So I add a public setLocation(double latitude, double longitude, double altitude) that builds a GeomagneticField for System.currentTimeMillis() and stores its declination in a new private float field. I also add clearLocation(), which sets the field back to 0, and a getDeclination() getter so a screen can show the correction in use. Doubles in the signature match what location objects usually hand out. The casts to float happen only where the model needs them.

I considered fetching the location inside the class. That would drag permissions and location services into a component whose job is sensor fusion, and CompassActivity already constructs and owns the compass, so the caller is the natural place to supply a position. Another option is to apply the declination only in QiblaCompass. That would leave the base class's own north arrow wrong and duplicate the correction wherever turn() is overridden. Correcting the azimuth once, before turn() is called, keeps every subclass consistent with no change to them.

The declination is computed once per setLocation call, not per sensor event. The model depends only slowly on date and place, and onSensorChanged runs at SENSOR_DELAY_GAME rate, where building a GeomagneticField every time would be wasteful. The field defaults to 0f. A caller that never calls setLocation, which is what CompassActivity does today, gets the same headings as before.

The normalisation needs care. Declination can approach ±180 near the magnetic poles, and Math.toDegrees(orientation[0]) lies between -180 and 180. The sum can therefore range from -360 to 360, and a single + 360 before % 360 is only just enough. Java's % keeps the sign of the dividend, so I use ((x % 360) + 360) % 360, which is safe for any sum. I keep the computation in double and cast once at the end, as the current line does. With declination 0 the result is then bit for bit what it is today: for x between -180 and 180, x % 360 is x itself, and the rest is the old formula.

Two examples. For orientation[0] of -π/2 the degrees value is -90. The present code gives (-90 + 360) % 360 = 270, and the new code with no location gives ((-90 % 360) + 360) % 360 = 270 as well. With a declination of 10 degrees east, the new code gives ((-80 % 360) + 360) % 360 = 280, so the arrow turns by -280 instead of -270. For a magnetic heading of 5 degrees and a declination of -15, the sum is -10, and -10 % 360 is -10, so the result is 350, correctly wrapped rather than negative.

The comment above the azimuth line becomes false and has to say that the heading is from true north once a location is set. The header comment at the top of the file describes what the class does with readings and gains one sentence about the location option. The new field gets a doc comment stating its meaning and its default. The turn() documentation speaks of "north" generally and stays true. setLocation may run on the UI thread while sensor callbacks arrive. Registration without a handler probably delivers them on the main thread too, and a single float write is atomic in Java anyway, so no locking is needed.

A test should pin down that with no location, or after clearLocation(), turn() receives exactly the old value for several orientations, including ±180 degrees. It should check that a positive declination raises the azimuth and a negative one lowers it, with wrap-around at both ends. The result must always lie in [0, 360). It should also check that getDeclination() matches GeomagneticField for a fixed place, within a tolerance, because the current time feeds into the model.

@@ -2,11 +2,13 @@
  * Keeps the latest accelerometer and magnetometer readings and, once both have arrived, turns each
  * new pair into a heading that turn() applies. Readings flow only between start() and stop(),
  * which register and unregister this listener for both sensors. Subclasses override turn() to show
- * a direction other than north.
+ * a direction other than north. Once setLocation() has been given a place, headings are measured
+ * from true north rather than magnetic north.
  */
 package com.bridatix.prayertimesqibla.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,11 @@
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+    /**
+     * Degrees by which magnetic north lies east of true north at the place given to setLocation(),
+     * added to every heading. It stays 0 without a location, so headings stay magnetic.
+     */
+    private float declination = 0f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +51,36 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Measures headings from true north instead of magnetic north from now on. The declination
+     * comes from the world magnetic model for the given place and the current date, so it only
+     * needs to be set again when the user has moved far.
+     *
+     * @param latitude  geodetic latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above the WGS84 ellipsoid in meters
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to measuring headings from magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /**
+     * Returns the degrees east of true north by which magnetic north lies at the last location,
+     * or 0 when no location is set.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -64,8 +101,11 @@
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // The azimuth is the device's heading in degrees clockwise from magnetic north.
-            float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            // The azimuth is the device's heading in degrees clockwise from true north once a
+            // location is set, and from magnetic north otherwise. The declination can push the
+            // sum below -180, so it is wrapped before being made positive.
+            double heading = Math.toDegrees(orientation[0]) + declination;
+            float azimuth = (float) (((heading % 360) + 360) % 360);
             turn(azimuth);
         }
     }
